The installed-apps list always shows apps in whatever order the scan happens to deliver them. On a phone with many apps, that makes it hard to find a particular app. It is also hard to spot the biggest ones or the most recently installed ones. The screen that owns this list should be able to choose an order for the rebuilt rows: by name, by size (largest first) or by install time (newest first). The current scan order must stay the default, so nothing changes for callers that never ask for another order.

Today the list is built in two phases. While the scan runs, `update` receives one `JieSystemApp` at a time, stores it in `installAppList` and appends it to the view with `addItem`. When the activity later calls `refresh`, the content removes all rows and calls `addAllItems(installAppList)`. It then sprinkles in the ad rows with `insertRepeatAdItem` and redraws with `refreshAllItems`. Nowhere in that path is there any notion of order other than arrival order, so the rows always come out in scan order.

The row itself already shows the three things a user would want to order by. `titleTextView` shows `app.name`, `descTextView` shows the install time from `app.date`, and `valueTextView` shows the size from `app.size`. Offering an order over exactly those fields fits what the screen already displays. It is not a generic extra.

The natural place to apply an order is `refresh`. That is the one point where the whole list is rebuilt from the backing list, and the ads are inserted after the apps, so sorting the apps before `addAllItems` keeps the ad placement logic untouched. `update` is different: it appends rows one by one as the scan streams in. Keeping those rows sorted there would need an insert-at-position call on the list content, which this class does not use today. It would also reshuffle rows under the user's finger while scanning. So `update` stays as it is. If a sort mode is set mid-scan, live rows keep arriving in scan order until the next `refresh`, which the activity calls after the scan anyway. I document that on the setter.

I do not want to sort `installAppList` in place. It is public and is described as the list that `refresh` rebuilds from. If I sorted it in place, the original scan order would be lost for good, and switching back to scan order later would be impossible. Instead `refresh` copies the list into a new `ArrayList`, sorts the copy with `Collections.sort` and hands the copy to `addAllItems`. The field keeps scan order, and its javadoc gets a sentence saying so. The class header comment also says `refresh` rebuilds the rows "from that list". That is still true, but it should mention the sort, so I amend it.

For the API, the activity needs a way to choose the order. I add four public int constants: scan order, name, size and install date. I also add a `setSortMode` / `getSortMode` pair. I considered opening a chooser dialog from this class through `JieAlert.showItems`, the way `clickItemViewHolder` does. That would need new string resources for the title and choices, though, and those live outside this class. A plain setter lets the activity wire it to whatever menu or button it already has. The call sites that only do `new`, `update` and `refresh` compile and behave exactly as before.

The default must be scan order. The field `sortMode` starts at the scan-order constant. In `refresh`, a private helper `getSortComparator` returns `null` for scan order. When the comparator is `null`, `refresh` takes the old path, `addAllItems(installAppList)`, unchanged. So an activity that never calls the setter gets the same rows, the same ad insertion and the same redraw as now.

There is one subtle case in that default path: `refresh` called before any `update`, while `installAppList` is still `null`. Today that passes `null` to `addAllItems`, and whatever that does, I must not change it. In the sorted branch, copying would throw on `new ArrayList<>(null)`. So the sorted branch is only taken when the comparator is non-null and the list is non-null. Otherwise control falls through to the existing call with the original argument. A sort mode set before the first scan result therefore cannot turn a harmless early `refresh` into a crash.

Invalid modes also need handling. `setSortMode` clamps anything below the scan-order constant or above the install-date constant back to scan order. That way `getSortMode` never reports a mode that `refresh` silently ignores. The helper's `default` branch returns `null` as well, as a second line of defence.

For the comparators, names compare with `compareToIgnoreCase`. A plain `compareTo` would put every name starting with an uppercase letter before every lowercase one, which looks broken to a user. Size and install time sort descending: largest first and newest first. That is what someone looking for space hogs or a just-installed app wants. I write the numeric comparisons as explicit `==` / `>` checks instead of `Long.compare`. That works for whatever integral type `size` and `date` are, and it does not depend on newer platform API levels. The file uses no lambdas elsewhere, and it uses the diamond operator, so anonymous `Comparator` classes fit best. `Collections.sort` is stable, so apps with equal names, sizes or dates keep their relative scan order. That makes the result deterministic.

Here is an example. Suppose the scan delivers three apps in this order: "Zoo" with size 10 and date 2021, "alpha" with size 50 and date 2019, and "Maps" with size 30 and date 2023. Under the present lines, `refresh` always shows Zoo, alpha, Maps. Under the new lines with no setter call, it still shows Zoo, alpha, Maps. After `setSortMode(SORT_BY_NAME)` it shows alpha, Maps, Zoo. With a case-sensitive comparison it would have been Maps, Zoo, alpha. After `SORT_BY_SIZE` it shows alpha (50), Maps (30), Zoo (10). After `SORT_BY_INSTALL_DATE` it shows Maps, Zoo, alpha. Setting scan order again afterwards gives back Zoo, alpha, Maps, because `installAppList` was never reordered.

As a second example, `setSortMode(7)` stores scan order, so `getSortMode()` returns the scan-order constant and `refresh` takes the old unsorted path.

The new imports are `java.util.Collections` and `java.util.Comparator`, both standard library. Nothing else in the class changes. `setItemViewHolder` and `clickItemViewHolder` read rows through `getItem(position)`, and the list content maps positions onto whatever `addAllItems` received. So clicking a row after sorting still opens the dialog for the right app, and `selectedAction` still reads that app back from the pass object. The ad rows are inserted after the sorted apps exactly as before.

A test should pin down several things. Without a setter call, `refresh` passes the same list instance and order as before. Each mode produces the orders from the example above, including the case-insensitive name order and the descending size and date orders. Switching back to scan order restores arrival order, which shows that `installAppList` itself is never mutated. Ties keep scan order. An out-of-range mode reads back as scan order. Calling `refresh` with a sort mode set but before any `update` must behave like the current code rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Lists installed apps as a scan delivers them one at a time. The first call to update hides the
  * scanning placeholder and creates the backing list, and each later call appends to it. refresh
- * rebuilds the rows from that list and adds repeating ad rows. Tapping a row opens a five-choice
+ * rebuilds the rows from that list, ordered by the mode chosen with setSortMode (scan order unless
+ * another mode is chosen), and adds repeating ad rows. Tapping a row opens a five-choice
  * dialog whose chosen index selectedAction maps to open, settings, store page, uninstall or share.
  */
 package com.evsafen.jiesystem.content;
@@ -21,15 +22,28 @@
 import com.evsafen.ui.view.JieUIListItemViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class JieSystemAppListContent extends JieUIListContent {
 
     private boolean isLoaded = false;
     /**
      * Stays null until the first update call; every app added to the view is kept here too so that
-     * refresh can rebuild the rows.
+     * refresh can rebuild the rows. It always keeps scan order; sorting works on a copy.
      */
     public ArrayList<JieSystemApp> installAppList = null;
+
+    /** Rows keep the order in which the scan delivered the apps. */
+    public static final int SORT_BY_SCAN_ORDER = 0;
+    /** Rows are ordered by app name, A to Z, ignoring case. */
+    public static final int SORT_BY_NAME = 1;
+    /** Rows are ordered by size, largest first. */
+    public static final int SORT_BY_SIZE = 2;
+    /** Rows are ordered by install time, newest first. */
+    public static final int SORT_BY_INSTALL_DATE = 3;
+
+    private int sortMode = SORT_BY_SCAN_ORDER;
 
     @Override
     protected void initView(View view) {
@@ -54,12 +68,35 @@
         addItem(app);
     }
 
+    /**
+     * Chooses how refresh orders the apps. Rows already on screen, and rows appended by update,
+     * keep scan order until refresh is called again. An unknown mode falls back to scan order.
+     */
+    public void setSortMode(int sortMode) {
+        if (sortMode < SORT_BY_SCAN_ORDER || sortMode > SORT_BY_INSTALL_DATE) {
+            sortMode = SORT_BY_SCAN_ORDER;
+        }
+        this.sortMode = sortMode;
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
     public void refresh() {
         removeAllItems();
 
-        // Apps are added first and the ad rows are inserted among them afterwards, then every row
-        // is redrawn in one pass.
-        addAllItems(installAppList);
+        // Apps are added first, in the chosen sort order, and the ad rows are inserted among them
+        // afterwards, then every row is redrawn in one pass.
+        Comparator<JieSystemApp> comparator = getSortComparator();
+        if (comparator != null && installAppList != null) {
+            // installAppList keeps scan order, so switching back to SORT_BY_SCAN_ORDER still works.
+            ArrayList<JieSystemApp> sortedList = new ArrayList<>(installAppList);
+            Collections.sort(sortedList, comparator);
+            addAllItems(sortedList);
+        } else {
+            addAllItems(installAppList);
+        }
         insertRepeatAdItem();
         refreshAllItems();
     }
@@ -139,4 +176,38 @@
                 break;
         }
     }
+
+    /**
+     * Returns the comparator for the current sort mode, or null when the rows keep scan order.
+     * Collections.sort is stable, so apps that compare equal stay in scan order.
+     */
+    private Comparator<JieSystemApp> getSortComparator() {
+        switch (sortMode) {
+            case SORT_BY_NAME:
+                return new Comparator<JieSystemApp>() {
+                    @Override
+                    public int compare(JieSystemApp a, JieSystemApp b) {
+                        return a.name.compareToIgnoreCase(b.name);
+                    }
+                };
+            case SORT_BY_SIZE:
+                // 大的在前
+                return new Comparator<JieSystemApp>() {
+                    @Override
+                    public int compare(JieSystemApp a, JieSystemApp b) {
+                        return a.size == b.size ? 0 : (a.size > b.size ? -1 : 1);
+                    }
+                };
+            case SORT_BY_INSTALL_DATE:
+                // 新的在前
+                return new Comparator<JieSystemApp>() {
+                    @Override
+                    public int compare(JieSystemApp a, JieSystemApp b) {
+                        return a.date == b.date ? 0 : (a.date > b.date ? -1 : 1);
+                    }
+                };
+            default:
+                return null;
+        }
+    }
 }
